The one-dimensional statistics chart handles imperfect server data badly. If one category's "value" is not a number, the chart stops partway through. It shows whatever bars were added before that row, with no marks styling and no tap-to-open employee list. An empty "oneList" leaves the chart blank without even a title. A pie whose "sum" is 0 shows "Infinity" percentages. Each drawing routine and the repaint hook also re-parse the raw rows separately, so keeping point indexes aligned with the stored ids is fragile. Bad rows should be skipped consistently, the rest of the chart should still work, and empty data should still get a title.

Today the rows from "oneList" are parsed in four separate places. showBar, showLine and showPie each loop over list up to list.size()-1, call Double.valueOf on the "value" string, add a series point and push the "id" into listID. seriesPainting then loops over list again on every paint and writes the parsed values back into the series. The pie branches filter on a positive value in two places: showPie adds a slice only when GBVal > 0, and seriesPainting keeps its own counter k with barY>0. The whole design rests on point k, listID index k and the value written at index k meaning the same category. That promise is kept by hand in four loops.

The failure cases follow directly from those loops. In showBar, a row whose value does not parse throws out of the loop. The catch prints the stack trace, and everything after the throw never runs. That includes the marks setup, setColorEach and clickJump, so the drag tool and the paint listener are never attached. Take rows A "5", B "x", C "3" and a sum row "8" with chart_type 1. Today the chart shows a single bar for A, unstyled, and pressing it opens nothing. The same happens in showLine and showPie.

An empty list is worse. showTChartBase reads list.get(len-1) with len 0 and throws before setText, so the chart has no title at all. A list that holds only the sum row draws an empty chart with a correct title, which is fine. In showPie the denominator is the int sum from the last row. With a sum of "0" and a single row of 25, String.format("%.2f", 25.0 / 0 * 100) yields the text "Infinity", and the slice label reads "Infinity%".

I want to parse the rows exactly once per response and let everything else read the result. A new buildPoints method, called from execute in place of the bare listID.clear(), builds three things. It fills a points list of small ChartPoint holders (name, value, id) and a listID that matches it one to one, and it sets a sum field. A row becomes a point only when its value is a finite number. For chart types 2 and 3 the value must also be positive, the same test showPie applies today. With that, the show* methods just add one series point per ChartPoint, and seriesPainting writes points.get(i).value to index i for every chart type. The separate k counter for pies goes away, because points is already filtered.

I considered patching each loop with its own try/catch around Double.valueOf. That would still leave four copies of the filtering rules, and the pie case would still need two filters that must agree. seriesPainting would also have to re-skip bad rows with exactly the same test, or it would write a value to the wrong slice. Centralising the rules in buildPoints is the only way I see to make the index promise hold by construction rather than by care. It also matches how the file is already organised: execute owns the response, and everything downstream only draws.

A small parseValue helper returns null for a missing value, a non-String value, an unparsable string, NaN or an infinity. Double.valueOf already tolerates surrounding whitespace, so I do not trim. The sum is read only when the list has a last row whose "sum" is a String. Integer.parseInt is kept as today. On a NumberFormatException it prints the trace in the file's usual way, and sum stays 0. execute also replaces a missing "oneList" with an empty list, so buildPoints always has something to walk.

showTChartBase then reads the sum field instead of indexing the list, so an empty response gets a title such as "Dept(0)" and the header font setup still runs. The label rotation test changes from list.size()-1 to points.size(), meaning the number of categories actually drawn. For bars and lines this differs from today only when rows are skipped. Previously those charts were broken anyway. For pies the bottom axis labels probably play no visible role. The javadoc sentence about "4 or more categories" is adjusted to say drawn points.

For the pie denominator I keep the server sum when it is positive. When it is not, I fall back to the total of the slice values. Since every pie point is positive, that total is positive whenever there is at least one slice, so no label can show an infinite or undefined percentage. The example of 25 with sum 200 still labels "name\n(12.50%，值:25)". With sum "0" and a single 25, the label becomes "(100.00%，值:25)". With no slices the loop simply does not run.

showLine currently sorts the Y value list after adding the points and then calls fillSequence. seriesPainting, for case 4, writes values back by list index before every paint. So the sort is undone on each paint, and the line is probably drawn in list order already. Keeping the sort would only leave the Y values briefly out of step with the labels and listID. I drop it and keep fillSequence, and the comment now says the values stay in list order. I expect no visible change in what the line chart shows, but that is worth checking on a device.

seriesPainting keeps its role as the workaround for values the drag tool moves. It is noted in the "series.add 不能动态值" comment, and the drag tool with style Y writes yScreenToValue into the held point. Before each paint the stored values are restored. I keep the switch on chart_type with cases 0 to 4 falling into one loop. This preserves today's behaviour that other chart types write nothing. It also means seriesPainting never touches this.series for a type where showChart created none, although the listener is only attached by clickJump anyway.

The jumpToShow comment has to describe the new source of the alignment: buildPoints adds an id for exactly the points that are drawn, in the same order. The class header and the field comments also change. The header describes execute and says points and listID are the shared state. The list comment no longer claims the list must hold the sum row, and listID is described as parallel to points. The ChartPoint holder is a private static nested class, so nothing outside the fragment sees it. newInstance and the Bundle keys are untouched, so constructing the fragment from arguments works exactly as before.

Other behaviour stays as it was. The request built in init_Data is identical. The NAME title format is the same, and the pie's positive-only rule, the marks styling and the drag tool setup do not change. The one visible difference for well-formed data is none. For malformed data, bad rows are now silently absent instead of truncating the chart. An empty or sum-less response now shows a title with 0.

With the new lines, the A "5", B "x", C "3", sum "8" example produces points 5 and 3 with listID holding A's and C's ids. Two bars are drawn with marks. Pressing the second bar gives dragging 1, and listID.get(1) is C's id. A test should pin this down through the fragment's state after a response: the point count, the ids, and the sum. It should cover a pie input of 5, 0, 3, which must give two slices with values 5 and 3, an empty list, which must give sum 0 and no points, and a sum row with a non-integer sum. Driving execute probably needs a Robolectric-style environment, because it goes through Tools.executeFilter and a real TChart.

@@ -2,10 +2,11 @@
  * Fetches one-dimensional statistics from the server and draws them as a bar, pie or line chart,
  * and opens an employee list when the user presses a point. The flow is: onCreateView reads the
  * fragment arguments, init_Data sends the request, and the response arrives in execute. execute
- * then stores the rows and calls showChart, which picks a show* method; each show* method calls
- * showTChartBase, fills the series and finishes with clickJump. The fields list and listID are
- * shared by the drawing code, seriesPainting and the inner OneDragPoint tool. Point indexes in the
- * series must line up with indexes in listID.
+ * then stores the rows, turns them once into chart points with buildPoints and calls showChart,
+ * which picks a show* method; each show* method calls showTChartBase, adds one series point per
+ * chart point and finishes with clickJump. The fields points and listID are shared by the drawing
+ * code, seriesPainting and the inner OneDragPoint tool. Point k of the series, points.get(k) and
+ * listID.get(k) always describe the same category.
  */
 package com.pelderen.statis;
 
@@ -77,15 +78,40 @@
 	
 	/**
 	 * Rows from the response key "oneList". Every row except the last is a category with "name",
-	 * "value" and "id" strings; the last row only supplies "sum". The list must hold at least that
-	 * last row, because showTChartBase and showPie read it.
+	 * "value" and "id" strings; the last row only supplies "sum". The rows are read only by
+	 * buildPoints, which copes with an empty list or a missing sum.
 	 */
 	private List<Map<String,Object>> list =new ArrayList<Map<String,Object>>();
 	/**
-	 * Category ids in the order points were added, so the index of a point is also its index here.
+	 * The categories that are drawn, in drawing order. buildPoints fills it from list, leaving out
+	 * rows whose value is not a finite number and, for the pie types, rows whose value is not
+	 * positive. Every show* method and seriesPainting read values from here by point index.
+	 */
+	private List<ChartPoint> points =new ArrayList<ChartPoint>();
+	/**
+	 * The "sum" of the last row, or 0 when the list is empty or that sum is not an integer.
+	 */
+	private int sum=0;
+	/**
+	 * Category ids of points in the same order, so the index of a point is also its index here.
 	 * The drag tool holds this same list object, so clear and add here are visible to it.
 	 */
 	private List<String> listID =new ArrayList<String>();
+
+	/**
+	 * One drawable category taken from a row of list.
+	 */
+	private static class ChartPoint {
+		final String name;
+		final double value;
+		final String id;
+
+		ChartPoint(String name, double value, String id) {
+			this.name = name;
+			this.value = value;
+			this.id = id;
+		}
+	}
 	private String infokind=""; 
 	public OneDimStatisChartFragment() {
     }
@@ -196,23 +222,14 @@
     	{
             showTChartBase(view3D,false);
     		series = Series.createNewSeries(mChart.getChart(), Bar.class, null);
-    	    Map<String,Object> bindingData = new HashMap<String,Object>();       	    
-    	       
-            // len leaves out the final "sum" row. For example, 4 rows give 3 bars at indexes 0 to
-            // 2 and 3 ids in listID.
-            int len=list.size()-1;         
-            for(int i=0;i<len;i++)
+            // One bar per chart point. For example, 4 rows whose values all parse give 3 bars at
+            // indexes 0 to 2, matching points and listID; a row whose value does not parse gets
+            // no bar and no id, and the other bars are still drawn.
+            for(int i=0;i<points.size();i++)
             {
-        	   bindingData = list.get(i);
-               String GBname=(String) bindingData.get("name");
-      	       // A value that cannot be parsed throws; the catch below prints it and leaves a
-      	       // partly filled chart without clickJump.
-      	       double GBVal=Double.valueOf((String) bindingData.get("value"));
-      	       series.add(GBVal,GBname);
-      	       String uP_ID=(String) bindingData.get("id");
-      		   
-      		   listID.add(uP_ID);
-            } 
+               ChartPoint point=points.get(i);
+      	       series.add(point.value,point.name);
+            }
             series.getMarks().setTransparent(true);
             series.getMarks().getFont().setSize(vSize);
             series.getMarks().getArrow().setVisible(false);
@@ -235,20 +252,13 @@
             mChart.getAxes().getAxis(0).setMinimum(0);
             mChart.getAxes().getAxis(0).setMaximumOffset(10);
     		series = Series.createNewSeries(mChart.getChart(), Line.class, null);   
-    	    Map<String,Object> bindingData = new HashMap<String,Object>();
-            int len=list.size()-1;         
-            for(int i=0;i<len;i++)
+            // One point per chart point, in list order; X is renumbered as 0, 1, 2 and so on. The
+            // Y values are not sorted, so point k keeps the label and id of points.get(k).
+            for(int i=0;i<points.size();i++)
             {
-        	   bindingData = list.get(i);
-               String GBname=(String) bindingData.get("name");
-      	       double GBVal=Double.valueOf((String) bindingData.get("value"));
-      	       series.add(GBVal,GBname);
-      	       String uP_ID=(String) bindingData.get("id");
-      		   
-      		   listID.add(uP_ID);
-            }        
-            // Sorts the Y value list, then fillSequence renumbers X as 0, 1, 2 and so on.
-            series.getYValues().sort();
+               ChartPoint point=points.get(i);
+      	       series.add(point.value,point.name);
+            }
             series.getXValues().fillSequence();
             series.setColorEach(false);
             
@@ -277,24 +287,22 @@
 		try {
 			showTChartBase(view3D,false);
 			series = Series.createNewSeries(mChart.getChart(), Pie.class,null);
-			Map<String, Object> bindingData = new HashMap<String, Object>();
-			int len = list.size() - 1;
-			// The final row's "sum" is the denominator for each slice's percentage.
-			int sum = Integer.parseInt((String) list.get(len).get("sum"));
-			for (int i = 0; i < len; i++) {
-				bindingData = list.get(i);
-				String GBname = (String) bindingData.get("name");
-				double GBVal = Double.valueOf((String) bindingData.get("value"));
-				// Only positive values become slices, so slice index k matches listID index k but
-				// not list index k. For example, values 25 and 0 with sum 200 give one slice
-				// labelled "name\n(12.50%，值:25)".
-				if (GBVal > 0) {
-					series.add(GBVal, GBname + "\n(" + String.format("%.2f", GBVal / sum * 100)
-							+ "%，值:" + (int) GBVal + ")");
-					String uP_ID = (String) bindingData.get("id");
-
-					listID.add(uP_ID);
-				}
+			// The final row's "sum" is the denominator for each slice's percentage. When it is
+			// not positive, the total of the slices is used instead, so no label shows an
+			// infinite or undefined percentage.
+			double denominator = sum;
+			if (denominator <= 0) {
+				denominator = 0;
+				for (int i = 0; i < points.size(); i++)
+					denominator += points.get(i).value;
+			}
+			// points holds only positive values for the pie types, so slice index k matches
+			// points and listID index k but not list index k. For example, values 25 and 0 with
+			// sum 200 give one slice labelled "name\n(12.50%，值:25)".
+			for (int i = 0; i < points.size(); i++) {
+				ChartPoint point = points.get(i);
+				series.add(point.value, point.name + "\n(" + String.format("%.2f", point.value / denominator * 100)
+						+ "%，值:" + (int) point.value + ")");
 			}
 			series.getMarks().setTransparent(true);
 			series.getMarks().getFont().setSize(mSize);
@@ -313,7 +321,7 @@
     
     /**
      * Sets the chart options shared by all three chart kinds. visible controls the legend, and
-     * every caller passes false. With 4 or more categories the bottom labels rotate to 270 so they
+     * every caller passes false. With 4 or more drawn points the bottom labels rotate to 270 so they
      * do not overlap. The title is the NAME argument followed by the sum in brackets, for example
      * "Dept(120)".
      */
@@ -326,14 +334,12 @@
         mChart.getAspect().setView3D(view3D); //设置是否为3D图形
         mChart.getLegend().setVisible(visible);//设置图例
         mChart.getLegend().setAlignment(LegendAlignment.BOTTOM);//图例出现位置
-        if((list.size()-1)>=4)
+        if(points.size()>=4)
           mChart.getAxes().getBottom().getLabels().setAngle(270);
         mChart.getAxes().getBottom().getLabels().getFont().setSize(xFSize);
         mChart.getAxes().getLeft().getLabels().getFont().setSize(yFSize);
-        int len=list.size();
-        // Reads the "sum" of the last row. An empty list makes get(-1) throw, and the show* catch
-        // handles it.
-        int sum =Integer.parseInt((String) list.get(len-1).get("sum"));
+        // sum comes from buildPoints and is 0 when the last row is missing or has no integer sum,
+        // so an empty response still gets a title such as "Dept(0)".
         mChart.setText(getArguments().getString("NAME")+"("+sum+")");
         mChart.getHeader().getFont().setSize(tFSize);
         mChart.getHeader().getFont().setColor(Color.black);
@@ -365,10 +371,71 @@
 		// previous chart stays.
 		if(Tools.getInstance().executeFilter(map, getActivity())){
 			list = (ArrayList<Map<String, Object>>) map.get("oneList");
-			// Without this clear, ids from an earlier response would stay at the front and shift
-			// every index that jumpToShow reads.
-			listID.clear();
+			if(list==null)
+				list=new ArrayList<Map<String,Object>>();
+			buildPoints();
 			showChart();
+		}
+	}
+
+	/**
+	 * Turns list into points, listID and sum. Each row except the last becomes one point when its
+	 * value is a finite number; for chart types 2 and 3 the value must also be positive, because
+	 * only positive values become pie slices. Clearing listID first keeps ids from an earlier
+	 * response from shifting every index that jumpToShow reads. For example, values "5", "x" and
+	 * "3" give two points, 5 and 3, with the ids of the first and third rows.
+	 */
+	private void buildPoints()
+	{
+		points.clear();
+		listID.clear();
+		sum=0;
+		int len=list.size()-1;
+		for(int i=0;i<len;i++)
+		{
+			Map<String,Object> bindingData=list.get(i);
+			Double value=parseValue(bindingData.get("value"));
+			if(value==null)
+				continue;
+			if((chart_type==2||chart_type==3)&&value.doubleValue()<=0)
+				continue;
+			String uP_ID=(String) bindingData.get("id");
+			points.add(new ChartPoint((String) bindingData.get("name"),value.doubleValue(),uP_ID));
+			listID.add(uP_ID);
+		}
+		if(len>=0)
+		{
+			Object rawSum=list.get(len).get("sum");
+			if(rawSum instanceof String)
+			{
+				try
+				{
+					sum=Integer.parseInt((String) rawSum);
+				}catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a "value" string, or null when it is missing, not a number, infinite
+	 * or NaN.
+	 */
+	private Double parseValue(Object raw)
+	{
+		if(!(raw instanceof String))
+			return null;
+		try
+		{
+			double value=Double.valueOf((String) raw);
+			if(Double.isNaN(value)||Double.isInfinite(value))
+				return null;
+			return value;
+		}catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -406,44 +473,21 @@
 
 	@Override
 	public void seriesPainting(ChartDrawEvent arg0) {
-		Map<String,Object> bindingData2 = new HashMap<String,Object>();
-		   switch ( chart_type )
-		     {
-		         case 0:
-		        	 
-		         case 1: 
-		        		 int len=list.size()-1;
-		        		 for(int i=0;i<len;i++)
-		        		 {
-		        			 bindingData2 = list.get(i);
-		        			 double barY=Double.valueOf((String) bindingData2.get("value"));
-		        			 this.series.getYValues().setValue(i, barY);
-		        		 }
-		        		 break;
-		         case 2: 
-		         case 3: 
-		        		// k counts only positive rows, the same filter showPie applies. For
-		        		// example, values 5, 0 and 3 write 5 to slice 0 and 3 to slice 1.
-		        		int k=0;
-		        		int len2=list.size()-1;
-		        		 for(int i=0;i<len2;i++)
-		        		 {
-		        			 bindingData2 = list.get(i);
-		        			 double barY=Double.valueOf((String) bindingData2.get("value"));
-		        			 if(barY>0)
-		        			 	this.series.getYValues().setValue(k++, barY);
-		        		 }
-		        		 break;
-		         case 4: 
-		        		 // Writes by list index after the sort done in showLine.
-		        		 int len1=list.size()-1;
-		        		 for(int i=0;i<len1;i++)
-		        		 {
-		        			 bindingData2 = list.get(i);
-		        			 double barY=Double.valueOf((String) bindingData2.get("value"));
-		        			 this.series.getYValues().setValue(i, barY);
-		        		 }
-		     }
+		// Restores every drawn point to its value from points before each paint, so a point that
+		// was dragged goes back to the server value. points already holds only the drawn
+		// categories, so index i is the series point index for every chart type; for a pie,
+		// values 5, 0 and 3 give points 5 and 3, written to slices 0 and 1.
+		switch ( chart_type )
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				for(int i=0;i<points.size();i++)
+					this.series.getYValues().setValue(i, points.get(i).value);
+				break;
+		}
 		 }
 	
 	
@@ -631,8 +675,9 @@
 
 		/* 点击跳转方法  */
 		private void jumpToShow() {
-			// dragging is a series point index, and it matches listID because ids were added in
-			// point order. For a pie, both count only positive slices.
+			// dragging is a series point index, and it matches listID because buildPoints adds an
+			// id for exactly the points the show* methods draw, in the same order. For a pie, both
+			// count only positive slices; rows without a usable value have neither a point nor an id.
 			String uP_ID =listID.get(dragging);
 			//通过serise.add 时添加listID数组！与 dragging一致，可判断点击哪个点
 			//在点击跳转前传人listID，然后在工具类中设置好 框架管理器fragmentManager
